Clearing the selection on the duplicate-contacts screen is final. Ticks chosen by hand across many groups are gone after one tap, and the user has to find and tick every row again. Let the screen put back the selection that the last clear removed, including which checkboxes were disabled, and learn whether there was anything to put back. Clearing itself should behave as it does now.

When setAllSelected receives false, it walks every group in the adapter and writes selected = false and checkboxEnabled = true on each row. Those flags live on the rows themselves and are overwritten without being read first, so once the loop finishes nothing in this method knows which rows had been ticked. Bringing a selection back therefore needs the clear to note the old state on its way through, plus a second operation that writes it back.

I record the rows rather than copying whole groups. The flags sit on ContactDataEntity objects, so holding references to the ticked rows and to the disabled ones is enough to reverse both writes. Plain lists suit this better than a hash set: the flags are mutable, and if they take part in the row's equality, a lookup after the clear would miss. Hooking into getSelectedDuplicates instead would lose information, since it exists to build merge groups and not to remember every individual tick.

Take a group with rows A, B and C, where A and B are ticked and C has its checkbox disabled. Today setAllSelected(false) leaves all three unticked and enabled, and that is the end of it. With the new lines the rows end up in the same state after the clear, but A and B are remembered as ticked and C as disabled. Restoring ticks A and B again, disables C and returns true. A second restore returns false and touches nothing, because the memory is emptied once used.

Two cases need a decision. If the user clears twice in a row, the second pass finds no ticked rows; overwriting the memory then would throw away the selection worth saving, so it is replaced only when at least one tick was removed. If the user ticks C after the clear and then restores, adding the old ticks on top would leave C ticked behind a disabled checkbox. I therefore reset the rows in the adapter first, so the restored selection replaces later ticks. With nothing remembered, the method returns before it reads the adapter, so it is safe to call before any clear. One limit remains: if the adapter has been given different row objects since the clear, the remembered ones no longer belong to the list, so the screen should probably offer the undo straight after clearing.

The restore refreshes the adapter and sets selectionEvents to true, so observers hear about it; as that uses setValue, it belongs on the main thread. The select-all branch stays untouched, and the activity that calls setAllSelected(true) gets what it gets now. A test should pin down the A, B, C round trip, the double clear followed by a restore, a later tick being replaced, and the false result both on a fresh view model and on a repeated restore.

@@ -80,13 +80,22 @@
     fun setAllSelected(selectAll: Boolean){
         if(selectAll) adapter.selectAllChildren()
         else{
+            val tickedRows = ArrayList<ContactDataEntity>()
+            val lockedRows = ArrayList<ContactDataEntity>()
             for(dup in adapter.items as ArrayList<DuplicateContactData>){
                 for ( details in dup.items){
+                    if(details.selected) tickedRows.add(details)
+                    if(details.checkboxEnabled == false) lockedRows.add(details)
                     details.selected = false
                     // Re-enabling the checkbox as well as unticking returns every row to its
                     // selectable state.
                     details.checkboxEnabled = true
                 }
+            }
+            // Clearing an already empty selection keeps what the earlier clear removed.
+            if(tickedRows.isNotEmpty()){
+                clearedRows = tickedRows
+                clearedLockedRows = lockedRows
             }
 
             adapter.notifyDataSetChanged()
@@ -113,6 +122,33 @@
     var selectedContact = MutableLiveData<ContactDataEntity>()
     var selectedContactLive: LiveData<ContactDataEntity> = selectedContact
 
+    /** Rows that were ticked, and rows whose checkbox was disabled, before the last clear. */
+    private var clearedRows = ArrayList<ContactDataEntity>()
+    private var clearedLockedRows = ArrayList<ContactDataEntity>()
+
+    /**
+     * Puts back the selection removed by the last setAllSelected(false), replacing any ticks made
+     * since. Returns false and changes nothing when there is no cleared selection to put back.
+     * Must run on the main thread, as it sets selectionEvents directly.
+     */
+    fun restoreClearedSelection(): Boolean {
+        if(clearedRows.isEmpty()) return false
+        for(dup in adapter.items as ArrayList<DuplicateContactData>){
+            for(details in dup.items){
+                details.selected = false
+                details.checkboxEnabled = true
+            }
+        }
+        clearedRows.forEach { it.selected = true }
+        clearedLockedRows.forEach { it.checkboxEnabled = false }
+        clearedRows = ArrayList()
+        clearedLockedRows = ArrayList()
+
+        adapter.notifyDataSetChanged()
+        selectionEvents.value = true
+        return true
+    }
+
     /** Merges the selected groups with no backup first (MergeContactDataJob). */
     fun startContactsMerge() {
         // Launched in viewModelScope, so the merge job is cancelled if this view model is cleared.
